The auto-scrolling pager can only advance forward: every tick moves to the next page and, when cycling, wraps from the last page back to the first. Screens that show content in reverse order, or right-to-left layouts where "next" visually means moving left, have no way to make the slider run the other way. A caller should be able to choose backward scrolling. It should wrap from the first page to the last when cycling and stop at the first page when not. Forward scrolling must stay the default so existing screens behave exactly as before.

Today the handler loop calls scrollOnce on each delivery of message 0, and scrollOnce has one fixed idea of what "one page" means. It reads the adapter count and returns early when there are one or fewer pages. Otherwise it computes getCurrentItem() + 1. If that reaches the count, it either jumps to page 0 without animation (isCycle) or does nothing, and otherwise it animates to the next page. Nothing in the class lets a caller change that step, so the slider always runs forward.

The knobs the class already has are interval, isCycle and stopScrollWhenTouch. Each is a plain field with a small setter, and each is read when it is used rather than cached. A direction option fits that pattern. It can be stored as a field, exposed through a setter, and read by scrollOnce on every tick. Then a change takes effect at the next delivery without restarting the loop. The comment on the interval field notes that interval only applies from the next scheduled message. Direction has no such lag, because it is consulted inside scrollOnce and not when the message is scheduled.

I represent the direction with two public int constants, LEFT and RIGHT, and default the field to RIGHT. RIGHT means the existing forward behaviour. An enum would also work. But the class deals only in primitives and booleans, and int constants keep the option as light as the other settings.

Unlike interval and isCycle, I keep the field private and expose a getter. Any int fits in an int field. If it were public, a caller could store something like 5 and get behaviour that is neither direction. With a private field, the setter can reject anything other than LEFT or RIGHT with an IllegalArgumentException. The binding class holds the pager as a public final AutoScrollViewPager viewPager and uses only the existing members. A new private field and new methods do not disturb that.

One alternative the code suggests is to keep scrollOnce as it is and have callers reverse the adapter's data instead. That pushes an ordering concern onto every adapter, and it does not help when the pages already sit in the order they should be read. Another is to flip the sign of the step and use modulo arithmetic for wrapping. But the forward path deliberately treats wrapping and not-wrapping differently. Wrapping jumps without animation, and the non-cycle case stays put. A single modulo expression would animate across the whole pager on wrap and would ignore isCycle. So I keep the explicit branch structure and mirror it for the backward case.

The backward branch computes previous = current - 1. If previous is below 0, it jumps to count - 1 without animation when isCycle is set, and otherwise leaves the pager where it is. If previous is 0 or more, it animates to that page with setCurrentItem(previous, true). It then returns, so the forward code below runs only for RIGHT. The forward code is unchanged apart from taking the current item from a local variable computed once.

Some examples with three pages. With the default RIGHT direction and page 2 showing, next is 3, which is not below the count. With cycling on, the pager jumps to page 0 without animation, exactly as today. With LEFT and page 2 showing, previous is 1, so the pager animates to page 1. With LEFT and page 0 showing, previous is -1. With cycling, the pager jumps to page 2 without animation. Without cycling, it stays on page 0. The handler still re-posts, so the timer keeps running, just as the forward direction keeps running while parked on the last page.

The early return for zero or one page sits before any direction logic. So a null adapter or a single page still moves nothing in either direction, and the comment there stays true.

The touch handling in dispatchTouchEvent does not need to change. A touch clears isAutoScroll and removes message 0, and lifting the finger calls startAutoScroll. That restart goes through the same scrollOnce, so it picks up whatever direction is set at that moment.

The comments need small corrections. The file header says each delivery "moves one page", which is still true, but it should say the move follows the configured direction. The class Javadoc says the pager "moves to the next page every interval". That becomes false for LEFT, so I reword it to cover both directions and name the default. The example comment inside scrollOnce describes the forward wrap. I keep it and add a matching one for the backward wrap.

A test should pin down five things. A freshly constructed pager reports RIGHT, and its scrolling is identical to the current behaviour, including the unanimated wrap to 0 and staying on the last page when isCycle is false. With LEFT and three pages, ticks from page 2 go 2 to 1 to 0 and then, when cycling, to 2. Without cycling, they stay at 0. Passing a value other than the two constants to the setter throws IllegalArgumentException and leaves the direction unchanged. Changing direction while auto-scroll is running affects the next tick, without a call to startAutoScroll.

@@ -1,6 +1,7 @@
 /*
  * Drives page changes with a main-thread Handler message that re-posts itself. startAutoScroll
- * schedules message 0, and each delivery moves one page and schedules the next. A touch with
+ * schedules message 0, and each delivery moves one page in the configured direction and schedules
+ * the next. A touch with
  * stopScrollWhenTouch set pauses the chain until the finger lifts. isAutoScroll is checked on
  * every delivery, so clearing it ends the loop at the pending message.
  */
@@ -18,8 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that moves to the next page every interval while auto-scroll is on. Auto-scroll
- * stops when isAutoScroll is cleared and message 0 removed from the handler.
+ * A ViewPager that moves one page every interval while auto-scroll is on, forward by default
+ * (RIGHT) or backward when the direction is set to LEFT. Auto-scroll stops when isAutoScroll is
+ * cleared and message 0 removed from the handler.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -30,6 +32,14 @@
      */
     public long interval = 1500L;
     public boolean isCycle = true;
+    /** Scroll backward, from each page to the one before it. */
+    public static final int LEFT = 0;
+    /** Scroll forward, from each page to the one after it. */
+    public static final int RIGHT = 1;
+    /**
+     * LEFT or RIGHT; read on every delivery, so a new value applies from the next page change.
+     */
+    private int direction = RIGHT;
     public boolean stopScrollWhenTouch = true;
     private boolean stoppedByTouch = false;
 
@@ -67,6 +77,17 @@
         this.isCycle = isCycle;
     }
 
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
@@ -78,7 +99,21 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
+        int current = getCurrentItem();
+        if (direction == LEFT) {
+            int previous = current - 1;
+            // E.g. with 3 pages and page 0 showing, previous is -1, so it jumps to page 2 without
+            // animation when cycling, or stays on the first page otherwise.
+            if (previous < 0) {
+                if (isCycle) {
+                    setCurrentItem(count - 1, false);
+                }
+            } else {
+                setCurrentItem(previous, true);
+            }
+            return;
+        }
+        int next = current + 1;
         // E.g. with 3 pages and page 2 showing, next is 3, so it jumps to page 0 without animation
         // when cycling, or stays on the last page otherwise.
         if (next >= count) {
